When a rugby match is ended and the follow-up save fails, or the server answers it with anything but a confirmed success, the scorer sees nothing: no message, and the screen just stays open. They can easily believe the result is stored. Tell them the score was not saved and let them try that save again from there, without repeating the whole end-of-match step.

Ending a match takes two requests, and the second one, the save of challenge13 through saveChallenge, has only one visible outcome. If the reply carries code 200 and the value "success", the nested listener shows "Match score saved" and finishes the activity. Its onFailure merely hides the loader, and a reply with any other status falls out of the two conditions with nothing done. The scorer is left on an open screen with no hint that the second half did not go through, although challenge13 has already been marked "ended" on the device.

A toast with an error text would be the smallest answer, but it only reports the problem. By this point the first request has been confirmed and challenge13 already holds what has to be stored, so the useful thing is to send just that save again. I want a dialog with a retry button and a cancel button. Retrying passes the same challenge13 and the same listener back to saveChallenge, so a second attempt is judged exactly like the first: success still toasts and finishes, and another failure brings the offer back. The time stamp set when the match ended is not touched by the retry, which is right, since the match did not end later because the network was slow.

Take a save reply whose code is 500 and value is "error". Today the inner condition is false and the method ends silently; with the change it goes on to the retry offer. A reply without statusDetails behaves the same way in both cases. With code 200 and "success" the toast and finish happen as before, and the method then has to return at once, otherwise a saved match would also get the offer. The comment that says an unconfirmed reply shows no message stops being true, so it needs rewording, and the class comment should mention the retry.

The activity may be gone when a late answer arrives, because the scorer can leave while the save is running. Showing a dialog on a finishing or destroyed activity can throw, so in that state I skip the offer. Cancelling simply dismisses the dialog and leaves the screen open, which is where a failed save leaves it now. I build the dialog on the activity itself, since a dialog needs an activity window. The listener is probably called on the main thread, given that it already shows a toast there, but that is worth confirming for onFailure as well. It should also be checked that the server accepts the same challenge twice, in case a first save was stored and only its reply got lost.

A test should pin down that a failed request and a non-success reply each produce the offer, that retry calls saveChallenge once more with the same challenge13, that cancel sends nothing, and that a confirmed save finishes the activity without any dialog.

@@ -2,10 +2,13 @@
  * Ends a rugby match in two server steps. Once the first reply confirms success, the activity's
  * challenge13 is marked "ended", stamped with the current time and saved through the activity's
  * saveChallenge with a nested listener. A confirmed reply to that save shows a "Match score saved"
- * toast, using the context from the static getActivityContext, and finishes the activity.
+ * toast, using the context from the static getActivityContext, and finishes the activity. Any other
+ * outcome of that save opens a dialog that offers to send the save again.
  */
 package app.scoring.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.challenges.demos.updates.DUpdateD107RugbyScoringActivity;
@@ -44,20 +47,23 @@
                     @Override // app.network.callbacks.ResponseListener
                     public void onFailure(Throwable th) {
                         RugbyEndMatchCallback.this.activity.dialogHelper.hide();
+                        RugbyEndMatchCallback.this.offerSaveRetry(this);
                     }
 
                     @Override // app.network.callbacks.ResponseListener
                     public void onSuccess(JsonObject jsonObject2) {
-                        // Any reply to the save that is not a confirmed success leaves the screen
-                        // open and shows no message.
+                        // Any reply to the save that is not a confirmed success is treated like a
+                        // failed request: the screen stays open and the save can be tried again.
                         if (jsonObject2.has("statusDetails")) {
                             int code2 = jsonObject2.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String value2 = jsonObject2.getAsJsonObject("statusDetails").get("value").getAsString();
                             if (code2 == 200 && value2.equalsIgnoreCase("success")) {
                                 Toast.makeText(DUpdateD107RugbyScoringActivity.getActivityContext(RugbyEndMatchCallback.this.activity), "Match score saved", Toast.LENGTH_SHORT).show();
                                 RugbyEndMatchCallback.this.activity.finish();
+                                return;
                             }
                         }
+                        RugbyEndMatchCallback.this.offerSaveRetry(this);
                     }
                 });
                 // Returning here skips the final hide, which the success path has already done.
@@ -68,4 +74,23 @@
         // reply ends with the loader hidden.
         this.activity.dialogHelper.hide();
     }
+
+    // Only the save is sent again, with the same challenge13 and the same listener, so the time
+    // stamped when the match ended is kept.
+    private void offerSaveRetry(final ResponseListener saveListener) {
+        // The user may have left the screen while the save was running.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Match score not saved")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RugbyEndMatchCallback.this.activity.saveChallenge(RugbyEndMatchCallback.this.activity.challenge13, saveListener);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
